Only two screens are checked for recovery after the server was down: my posts and another user's profile. The favourites, comments and messages lists from the mine tab share the same behaviour: a failed first load, a pull up to load, and a pull down to refresh. None of them is ever opened or refreshed against a stopped server. A list that stays stuck after a failed request would go unnoticed. The my-posts list is also never shown refreshing again after a failed refresh. Each mine list should be shown to load on the next pull once the server is back.

The one test that stops the stand-in today, listsWhoseServerWasDownLoadOnTheNextPull, does its own bookkeeping. It keeps a one-element counter and registers a PoCRequestManager listener that adds one for every finish code of -1. It stops StandIn, opens MyPublishActivity and an OtherInfoActivity for the same user, waits until the counter reaches 3, and restarts the stand-in in a finally block. Later it stops the stand-in again, pulls the profile's post list, waits for the counter to reach 4, and restarts. Only after that does it remove the listener.

That covers two lists. The mine tab opens three more list screens, MyCollectActivity, MyCommentActivity and MyMessageActivity, and each has the same lifecycle: a load on opening, a pull up to load more and a pull down to refresh. If one of them treats a failed request as still running, or marks the list as finished, the user sees an empty list that no longer answers a pull. Nothing in the suite would notice. The same gap exists for the my-posts list. It is pushed back to life after its failed opening load, but a refresh that fails is only tried on the profile's list, never on `mine`.

Copying the stop, count, start and listener block into three or four more tests would repeat about fifteen lines each time, with the same finally. The existing block also has a small flaw: the listener is removed on the success path only. If either Host.until call throws, the listener stays registered on the shared request manager and keeps counting into an array nobody reads. So I want one private helper that owns the whole outage. It registers a counting listener, stops StandIn, runs a step, waits until a given number of failures has arrived, and in finally restarts the stand-in and removes the listener. The steps need to open activities and pull lists, and opening may throw, so a small private Step interface with a `run() throws Exception` method is enough. A Runnable is too narrow and there is nothing in the file I could reuse.

The alternative the file suggests is to keep one running counter across the whole test, as the present test does with its "fourth failure". A cumulative count couples every wait to every earlier one, and that does not carry over to separate tests. With a fresh counter per outage, each wait states only what that step costs: whileDown(3, …) for opening both screens and whileDown(1, …) for one pull. The numbers the present test asserts are kept exactly: three failures for the two openings, then one more for the refresh.

Opening a screen inside a lambda means its result must come out through a holder. I use an Activity array, as the file already does with its int array, and take the ListView from it after the outage. `mine` and `profile` stay effectively final locals, so the later Host.until lambdas still capture them as before.

For the existing test, the sharpening is that `mine` gets a failed refresh too, right after the profile's. Then, once the twelfth post is published, `mine` is pulled and must show 10 rows with "第12条 出租脚手架" in row 0's title_tv. That is the same check the my-posts paging test uses after a pull, so it relies on the same newest-first ordering. The profile's check on getItem(1)'s title stays as it is.

The new tests seed fewer items than a page so that they can count rows without depending on order. For favourites, one user publishes five posts and the other favourites each through setEnshrine. For comments, the user comments once on each of three posts, so there is one row per post. For messages, another user comments on two of the user's own posts. Each test then opens its screen inside whileDown(1, …). It asserts that the list shows nothing, pushes, and waits for the seeded count. Next comes a refresh that fails inside whileDown(1, …). Finally it adds one more item through the same Users call and pulls, and the list must grow by exactly one row.

Take the favourites case with its five favourites. Under the present lines, MyCollectActivity is never opened while the server is down, so its failure path runs in no test at all. Under the new lines, the opening load fails and rows(lv) is at most 0. A push must bring rows to 5. A failed pull follows, then a sixth favourite, and the next pull must bring rows to 6. If the failed refresh left the list thinking a refresh was still under way, the last wait would time out at 5.

The "shows nothing" check is written as rows(lv) <= 0 on purpose. rows returns -1 while the list has no adapter and 0 for an adapter that holds only header and footer. Whether a screen sets its adapter before or after its first answer is not what this test is about. Both states mean the user sees no rows. The check still fails if the screen shows rows it cannot have received.

The failure counts are a real assumption. The present test shows that MyPublishActivity and OtherInfoActivity together send three requests on opening. A screen with a single list probably sends one, so I wait for exactly one failure when opening each of the three new screens and for one per pull. If a screen sends more, its wait times out instead of passing early. I want that, because restarting the stand-in while a request is still in flight would make the recovery step meaningless.

Seeding happens while the stand-in runs, before login and before the outage. The extra item is added only after whileDown has returned and the server is back. That keeps the Users calls from failing, and it means the growing row count can only come from the final pull. The comment thread test adds its fourth comment on a fourth post rather than on an existing one, because comments group by post and a second comment on a known post would not add a row.

The class comment gets a sentence saying that each list is also run against a stopped stand-in. The old inline comments about the fourth failure and about removing the listener go away with the code they describe. The point about restarting in finally survives in the helper's own comment. PoCRequestManager and RuntimeEnvironment are still used, now by the helper, so no import changes. The new tests use only Users calls the file already makes: register, setNews through post, setEnshrine and setComment.

@@ -5,7 +5,8 @@
  * login so the next activity reads that user. Private helpers turn a ListView into row counts and
  * row views, send taps, long presses and pulls to the list as MotionEvents, and read the latest
  * toast or started intent. Asynchronous loads are awaited with Host.until rather than asserted at
- * once.
+ * once. Each list the tab opens is also run against a stopped stand-in: it is opened or pulled while
+ * the server is down, and must load on the next pull once the server is back.
  */
 package com.obbero.helpbuild.view.mine;
 
@@ -196,6 +197,33 @@
 		touch(lv, MotionEvent.ACTION_UP, 50, 10, down);
 	}
 
+	/** A step run while the stand-in is stopped; it may open screens, so it may throw. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the step with StandIn stopped and waits until the given number of requests has failed,
+	 * so every request the step sent has ended before the server comes back. A finish code of -1
+	 * counts as a failure. Restarting and removing the counting listener in finally keeps later
+	 * steps and tests from running without the server, or counted, even if the wait throws.
+	 */
+	private static void whileDown(int failures, Step step) throws Exception {
+		// A one-element array lets the lambda count.
+		int[] failed = { 0 };
+		PoCRequestManager rm = PoCRequestManager.from(RuntimeEnvironment.getApplication());
+		PoCRequestManager.OnRequestFinishedListener listener = (id, code, payload) -> failed[0] += code == -1 ? 1 : 0;
+		rm.addOnRequestFinishedListener(listener);
+		StandIn.stop();
+		try {
+			step.run();
+			Host.until(() -> failed[0] == failures);
+		} finally {
+			StandIn.start();
+			rm.removeOnRequestFinishedListener(listener);
+		}
+	}
+
 	@Test
 	public void mineTabShowsTheServersProfileAndOpensItsEntries() throws Exception {
 		Bundle me = user("李工", AVATAR);
@@ -340,6 +368,32 @@
 	}
 
 	@Test
+	public void favouritesWhoseServerWasDownLoadOnTheNextPull() throws Exception {
+		Bundle author = Users.register(Users.phone(), "韩工");
+		Bundle me = Users.register(Users.phone(), "杨工");
+		// Fewer than a page, so every favourite shows and one more adds a row.
+		for (int i = 1; i <= 5; i++) {
+			String newsId = post(author, "第" + i + "条 出售模板");
+			Users.call(rm -> rm.setEnshrine(me.getString("id"), me.getString("token"), newsId));
+		}
+		login(me);
+		Activity[] opened = new Activity[1];
+		whileDown(1, () -> opened[0] = open(MyCollectActivity.class));
+		ListView lv = (ListView) opened[0].findViewById(R.id.listView1);
+		// The failed load shows no rows; -1 if the list has no adapter yet.
+		assertTrue(rows(lv) <= 0);
+		push(lv);
+		Host.until(() -> rows(lv) == 5);
+
+		// a refresh that failed has ended: the next pull refreshes
+		whileDown(1, () -> pull(lv));
+		String newsId = post(author, "第6条 出售模板");
+		Users.call(rm -> rm.setEnshrine(me.getString("id"), me.getString("token"), newsId));
+		pull(lv);
+		Host.until(() -> rows(lv) == 6);
+	}
+
+	@Test
 	public void myCommentsOpenTheirPostAndALongPressDeletesTheRowsFirstComment() throws Exception {
 		Bundle author = Users.register(Users.phone(), "孙工");
 		Bundle me = Users.register(Users.phone(), "周工");
@@ -387,6 +441,31 @@
 	}
 
 	@Test
+	public void commentsWhoseServerWasDownLoadOnTheNextPull() throws Exception {
+		Bundle author = Users.register(Users.phone(), "秦工");
+		Bundle me = Users.register(Users.phone(), "尤工");
+		// One comment on each of three posts gives three rows; a comment on a fourth post adds one,
+		// where another comment on a known post would not.
+		for (int i = 1; i <= 3; i++) {
+			String newsId = post(author, "第" + i + "条 招聘瓦工");
+			Users.call(rm -> rm.setComment(me.getString("id"), me.getString("token"), newsId, "我有意向"));
+		}
+		login(me);
+		Activity[] opened = new Activity[1];
+		whileDown(1, () -> opened[0] = open(MyCommentActivity.class));
+		ListView lv = (ListView) opened[0].findViewById(R.id.listView1);
+		assertTrue(rows(lv) <= 0);
+		push(lv);
+		Host.until(() -> rows(lv) == 3);
+
+		whileDown(1, () -> pull(lv));
+		String newsId = post(author, "第4条 招聘瓦工");
+		Users.call(rm -> rm.setComment(me.getString("id"), me.getString("token"), newsId, "请问工期多久"));
+		pull(lv);
+		Host.until(() -> rows(lv) == 4);
+	}
+
+	@Test
 	public void myMessagesOpenThePostAndTheCommentersProfile() throws Exception {
 		Bundle me = Users.register(Users.phone(), "吴工");
 		Bundle other = Users.register(Users.phone(), "郑工");
@@ -414,6 +493,30 @@
 		Activity profile = Host.next();
 		assertTrue(profile instanceof OtherInfoActivity);
 		Host.until(() -> "郑工".equals(text(profile, R.id.mine_name_tv)));
+	}
+
+	@Test
+	public void messagesWhoseServerWasDownLoadOnTheNextPull() throws Exception {
+		Bundle me = Users.register(Users.phone(), "许工");
+		Bundle other = Users.register(Users.phone(), "何工");
+		// The other user comments on two of my posts: two rows, and a comment on a third adds one.
+		for (int i = 1; i <= 2; i++) {
+			String newsId = post(me, "第" + i + "条 承接防水");
+			Users.call(rm -> rm.setComment(other.getString("id"), other.getString("token"), newsId, "价格怎么算"));
+		}
+		login(me);
+		Activity[] opened = new Activity[1];
+		whileDown(1, () -> opened[0] = open(MyMessageActivity.class));
+		ListView lv = (ListView) opened[0].findViewById(R.id.listView1);
+		assertTrue(rows(lv) <= 0);
+		push(lv);
+		Host.until(() -> rows(lv) == 2);
+
+		whileDown(1, () -> pull(lv));
+		String newsId = post(me, "第3条 承接防水");
+		Users.call(rm -> rm.setComment(other.getString("id"), other.getString("token"), newsId, "什么时候能来"));
+		pull(lv);
+		Host.until(() -> rows(lv) == 3);
 	}
 
 	@Test
@@ -506,26 +609,16 @@
 			post(me, "第" + i + "条 出租脚手架");
 		}
 		login(me);
-		// A one-element array lets the lambda count; a finish code of -1 counts as a failure.
-		int[] failed = { 0 };
-		PoCRequestManager rm = PoCRequestManager.from(RuntimeEnvironment.getApplication());
-		PoCRequestManager.OnRequestFinishedListener failures = (id, code, payload) -> failed[0] += code == -1 ? 1 : 0;
-		rm.addOnRequestFinishedListener(failures);
 		// While StandIn is stopped, the requests the two screens send on opening fail; three
 		// failures mark that all of them have ended.
-		StandIn.stop();
-		ListView mine;
-		Activity profile;
-		try {
-			mine = (ListView) open(MyPublishActivity.class).findViewById(R.id.listView1);
-			profile = Robolectric.buildActivity(OtherInfoActivity.class, new Intent().putExtra("fid", me.getString("id")))
+		Activity[] opened = new Activity[2];
+		whileDown(3, () -> {
+			opened[0] = open(MyPublishActivity.class);
+			opened[1] = Robolectric.buildActivity(OtherInfoActivity.class, new Intent().putExtra("fid", me.getString("id")))
 					.setup().get();
-			Host.until(() -> failed[0] == 3);
-		} finally {
-			// Restarting in finally keeps later steps and tests from running without the server
-			// even if the wait throws.
-			StandIn.start();
-		}
+		});
+		ListView mine = (ListView) opened[0].findViewById(R.id.listView1);
+		Activity profile = opened[1];
 		// a pull up on the empty lists loads their first page
 		push(mine);
 		Host.until(() -> rows(mine) == 10);
@@ -533,22 +626,17 @@
 		push(posts);
 		Host.until(() -> rows(posts) == 10);
 
-		// a refresh that failed has ended: the next pull refreshes
-		StandIn.stop();
-		try {
-			pull(posts);
-			// The fourth failure is this refresh; once it has ended, the list must still accept
-			// the next pull.
-			Host.until(() -> failed[0] == 4);
-		} finally {
-			StandIn.start();
-		}
-		// The listener is removed here, so the requests that follow are not counted.
-		rm.removeOnRequestFinishedListener(failures);
+		// a refresh that failed has ended: the next pull refreshes, on both lists
+		whileDown(1, () -> pull(posts));
+		whileDown(1, () -> pull(mine));
 		post(me, "第12条 出租脚手架");
 		pull(posts);
 		// Position 1 is the first row after the header, where the new post is expected.
 		Host.until(() -> "第12条 出租脚手架".equals(((Map<?, ?>) posts.getAdapter().getItem(1)).get("title")));
+		// My posts reload from page one, newest first, as after any pull.
+		pull(mine);
+		Host.until(() -> rows(mine) == 10 && "第12条 出租脚手架".equals(
+				((TextView) row(mine, 0).findViewById(R.id.title_tv)).getText().toString()));
 	}
 
 	@Test
